The trainees list tests check paging only with twelve trainees and a refresh only while page 2 is loading. Nothing checks the edges: a list shorter than one page, or exactly one full page, where reaching the end must not add rows. No test covers an ordinary pull to refresh that brings in a trainee added after the list appeared. No test shows that a row without an upcoming course hides the bell. These are the cases where paging and the row state most easily go wrong, so they should be covered. The existing checks must stay as they are.

The test class hosts the trainees list fragment in a plain activity and drives it through TrainerData. Today it has three cases. Twelve trainees check the title, newest-first order, paging to 12 rows, the detail intent for row 0 and the new-trainee button. The same twelve check a refresh that arrives while page 2 is still loading. A single trainee with a course tomorrow checks the bell, its confirmation, the toast and add-course.

All the paging coverage uses one shape of data: twelve trainees, a full page 1 and a partial page 2. The fragment's end-of-list logic is the code that decides when to ask for another page and when to stop. That logic matters most at two boundaries the file never reaches. The first is a list shorter than a page, where reaching the last row should not pull in more. The second is a list of exactly ten, where the fragment may well ask for page 2 and must cope with an empty answer without adding rows or looping. A fragment that asks again every time the last row shows, and appends whatever comes, would still pass every current test.

Refresh has the same kind of gap. The only refresh test is the racy one during page 2. It proves page 1 comes back, but the data never changes under it, so it cannot tell whether a refresh really goes back to the server or just redraws what it already has. A trainee added after hosting and then shown at the top after a pull is the plainest check that refresh does its job.

The bell is only checked as visible. "A course tomorrow makes the row show the bell" is the rule the existing comment states. Its other half, that a trainee with nothing scheduled has no bell, is unchecked. A row that always shows the bell would pass.

I plan four new cases, all in the file's existing style. Each relies only on what the file already calls: TrainerData.addTrainee, addCourse, refresh, rows and trainees, plus TestEnv.await and settle, rowName, and the same intent checks through shadowOf. No new imports are needed.

Both paging tests and the refresh test need a batch of numbered trainees. The two existing tests already write the same three-line loop. So I am adding a small helper that adds trainees 学员1 to 学员N in order, which makes 学员N the newest. The two existing loops will call it too. It produces exactly the same trainees in the same order, so those tests check the same things as before. No assertion in them changes. The helper declares throws Exception, like the test methods, so it compiles whatever addTrainee declares.

The short-list case adds three trainees and hosts until three rows show. It selects the last row and settles for 500 ms, the same margin the paging test already allows for a stray request. Then it asserts the count is exactly 3, that 学员3 heads the list and 学员1 ends it. It also clicks row 2 and checks the detail intent carries trainees().get(2)'s student_id. The existing test only proves the click wiring for position 0. An adapter that bound every row's click to the first trainee would slip through. Under the present fragment I expect 3 rows before and after the scroll, and an id taken from the third server entry.

The exactly-one-page case adds ten trainees, hosts ten rows and selects row 9. Under the fragment's rule, row 9 is the row whose display triggers page 2, as the first test's comment says. It settles and asserts 10 rows, with 学员1 last. Then it scrolls back to row 0 and down to row 9 again and asserts 10 once more. This catches a fragment that keeps requesting and appending on every visit to the end. I check the count with an exact assertEquals, not a wait, because the point is that nothing arrives. The settle is what gives a wrong request time to show up.

The refresh case adds ten trainees and hosts ten rows. Then it adds 学员11 on the server. Before any refresh, rowName(0) must still be 学员10, which shows the list does not change by itself. After TrainerData.refresh on the swipe container it waits, with the same kind of Callable as the racy test, until loading has stopped, there are at least ten rows and 学员11 heads the list. With eleven trainees and pages of 10, page 1 after the refresh is 学员11 down to 学员2, so the count must be exactly 10. Selecting row 9 then loads page 2, which holds only 学员1. The wait is for 11 rows, and after a settle of 300 ms the count is exactly 11 with 学员1 at position 10. So for input "ten trainees, then one more, then pull", today's passing behaviour should give 10 rows headed by 学员11, and 11 rows after the scroll. A refresh that only redraws would stay at 学员10 and the wait would fail.

For the bell, I add 学员1 with a course tomorrow and then 学员2 with none, and host two rows. Newest first puts 学员2 at row 0, which I assert by name before I read its bell. If the order ever differed, the failure message would then name the order and not the bell. Row 0's notice must not be VISIBLE, and row 1's must be. I deliberately do not pin GONE versus INVISIBLE: the fragment may use either, and the point is only that the bell is not shown.

I am not adding a test for cancelling the confirmation dialog. It would need a view id for the cancel button that this file never uses, and I would rather not guess the layout. An empty list is left out too. Whether TrainerData.rows treats zero as "at least zero" or "exactly zero" still has to be checked, and a test that passes trivially is worse than none.

The class header comment lists what the tests cover, so I am extending it with the short and exactly-full pages, the plain refresh and the bell-less row. That way it stays true. The existing tests keep every assertion. The only change to them is that their setup loop becomes a call to the helper that adds the same twelve trainees.

The timing follows the file's existing pattern: await for things that must appear, settle and then an exact assertion for things that must not. This keeps the new cases as reliable as the current ones under Robolectric.

@@ -3,7 +3,9 @@
  * android.R.id.content. Trainees are added through TrainerData, and host() waits until the list
  * holds the expected rows. The tests cover the title, newest-first order, paging by 10, and a
  * refresh during page 2 that starts over from page 1. They also cover the row's bell with its
- * confirmation, add-course, opening the detail, and the new-trainee button.
+ * confirmation, add-course, opening the detail, and the new-trainee button. Lists shorter than a
+ * page or exactly one page long must not grow when scrolled to the end, a plain refresh must bring
+ * in a trainee added meanwhile, and a row without an upcoming course must show no bell.
  */
 package cc.the6.fitness.ui;
 
@@ -49,6 +51,13 @@
         TrainerData.signUpWithConfig();
     }
 
+    /** Adds that many trainees named 学员1 to 学员N, in that order, so the last one is the newest. */
+    private void addTrainees(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            TrainerData.addTrainee("学员" + i, "1990-5-6", "20");
+        }
+    }
+
     /** Hosts the fragment and waits until its list holds that many rows. */
     private void host(final int rows) throws Exception {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,9 +76,7 @@
     @Test
     public void listsAndPagesTheTrainees() throws Exception {
         // Twelve trainees: 10 on page 1 and 2 on page 2.
-        for (int i = 1; i <= 12; i++) {
-            TrainerData.addTrainee("学员" + i, "1990-5-6", "20");
-        }
+        addTrainees(12);
         host(10);
         assertEquals("我的学员", ((TextView) mActivity.findViewById(R.id.title)).getText().toString());
         // Newest first: the last one added heads the list.
@@ -97,12 +104,45 @@
         assertEquals(NewTraineeActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Fewer trainees than a page: scrolling to the end adds nothing, and each row opens its own trainee. */
+    @Test
+    public void shortListDoesNotPage() throws Exception {
+        addTrainees(3);
+        host(3);
+        mList.setSelection(2);
+        // settle gives a wrongly sent request for page 2 time to answer before the count is checked.
+        TestEnv.settle(500);
+        assertEquals(3, mList.getAdapter().getCount());
+        assertEquals("学员3", rowName(0));
+        assertEquals("学员1", rowName(2));
+
+        // The last row opens the detail for the last trainee as the server lists them, not the first.
+        mList.getAdapter().getView(2, null, mList).performClick();
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(TraineeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TrainerData.trainees().get(2).optString("student_id"), next.getStringExtra("id"));
+    }
+
+    /** Exactly one page of trainees: the empty page 2 adds no rows, however often the end is reached. */
+    @Test
+    public void fullFirstPageAloneStaysAtTen() throws Exception {
+        addTrainees(10);
+        host(10);
+        mList.setSelection(9);
+        TestEnv.settle(500);
+        assertEquals(10, mList.getAdapter().getCount());
+        assertEquals("学员1", rowName(9));
+        // Reaching the end a second time must not add rows either.
+        mList.setSelection(0);
+        mList.setSelection(9);
+        TestEnv.settle(500);
+        assertEquals(10, mList.getAdapter().getCount());
+    }
+
     /** A pull to refresh while page 2 is still loading: page 1 is shown again, and paging goes on from it. */
     @Test
     public void refreshWhilePageTwoLoadsShowsPageOne() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            TrainerData.addTrainee("学员" + i, "1990-5-6", "20");
-        }
+        addTrainees(12);
         host(10);
         final TraineesListFragment fragment = (TraineesListFragment) mActivity.getFragmentManager().findFragmentById(android.R.id.content);
         mList.setSelection(9);
@@ -128,6 +168,31 @@
         assertEquals("学员1", rowName(11));
     }
 
+    /** A plain pull to refresh picks up a trainee added after the list was shown and puts it first. */
+    @Test
+    public void refreshShowsANewTraineeFirst() throws Exception {
+        addTrainees(10);
+        host(10);
+        final TraineesListFragment fragment = (TraineesListFragment) mActivity.getFragmentManager().findFragmentById(android.R.id.content);
+        TrainerData.addTrainee("学员11", "1990-5-6", "20");
+        // The list does not change by itself before the refresh.
+        assertEquals("学员10", rowName(0));
+        TrainerData.refresh((SwipeRefreshLayout) mActivity.findViewById(R.id.swipe_container));
+        TestEnv.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !fragment.isLoading && mList.getAdapter().getCount() >= 10 && "学员11".equals(rowName(0));
+            }
+        });
+        // Page 1 now holds 学员11 down to 学员2, and 学员1 has moved to page 2.
+        assertEquals(10, mList.getAdapter().getCount());
+        mList.setSelection(9);
+        TestEnv.await(TrainerData.rows(mList, 11));
+        TestEnv.settle(300);
+        assertEquals(11, mList.getAdapter().getCount());
+        assertEquals("学员1", rowName(10));
+    }
+
     @Test
     public void rowRemindsTheTraineeAndAddsACourse() throws Exception {
         String traineeId = TrainerData.addTrainee("孙丽", "1990-5-6", "20");
@@ -149,4 +214,19 @@
         assertEquals(EditCourseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(traineeId, next.getStringExtra("id"));
     }
+
+    /** A trainee with no upcoming course shows no bell, next to one whose course tomorrow does. */
+    @Test
+    public void rowWithoutUpcomingCourseHasNoBell() throws Exception {
+        String withCourse = TrainerData.addTrainee("学员1", "1990-5-6", "20");
+        TrainerData.addCourse(withCourse, new LocalDate().plusDays(1).toString(), "10:00-11:00");
+        TrainerData.addTrainee("学员2", "1990-5-6", "20");
+        host(2);
+        // Newest first: the trainee without a course heads the list.
+        assertEquals("学员2", rowName(0));
+        View bare = mList.getAdapter().getView(0, null, mList);
+        assertTrue(View.VISIBLE != bare.findViewById(R.id.notice).getVisibility());
+        View booked = mList.getAdapter().getView(1, null, mList);
+        assertEquals(View.VISIBLE, booked.findViewById(R.id.notice).getVisibility());
+    }
 }
